Channel autoplay always moves toward the end of the list, so there is no way to watch the videos the other way round, for example to catch up from older to newer. Add a setting that makes autoplay step backwards through the list, stopping at its start.

When the player returns, onActivityResult reads channelAutoPlay. If it is on, there is a list, and contentPos + 1 < contentList.size(), it increments contentPos and plays that item. Otherwise it finishes. The direction is fixed at +1. Anyone who picked a video and wants to go on toward the start of the list has no option and must start each video by hand.

I want a second boolean preference, channelAutoPlayReverse, which defaults to false, read through PrefHelper.getBool the same way as channelAutoPlay. I will turn it into a step of -1 or +1 and compute nextPos = contentPos + step once. The bounds test then becomes nextPos >= 0 && nextPos < contentList.size(). That one check covers both directions, so I don't need a separate reverse branch that repeats the title and play logic. The activity now reads two keys, so one PrefHelper instance serves both calls instead of constructing it twice. I am not adding wrap-around. Every return from the player, including the user backing out, counts as the end of a video, so a looping list could never be left with the back key. Reverse play stops at index 0, just as forward play stops at the last item.

With the default false the step is +1, and the test is the old condition written differently. Forward behaviour is unchanged, and so are callers that never set the key. The saved CONTENT_POS handling needs no change, because contentPos still holds the index of the video now playing. An out-of-range CONTENT_POS from the intent does not always finish: -1 going forward, or contentList.size() in reverse, gives a nextPos that passes both bounds. The class javadoc and the worked example in the comment describe only forward movement, so both need the reverse case added.

For example, take a list of 3 items with contentPos 1. Today index 2 plays next. With reverse on, index 0 plays next, and on the following return nextPos is -1, so the activity finishes. Starting at contentPos 2 with reverse off, 3 < 3 fails and it finishes, as now. A test should pin down both directions and both ends of the list.

@@ -16,7 +16,8 @@
 
 /**
  * Plays VIDEO_ID in the YouTube app's player. When the player returns at the end of the video and
- * channelAutoPlay is on, it goes on with the next video of CONTENT_LIST; otherwise it finishes.
+ * channelAutoPlay is on, it goes on with the next video of CONTENT_LIST, or with the previous one
+ * when channelAutoPlayReverse is on; otherwise it finishes.
  */
 public class PlayerActivity extends Activity {
 
@@ -69,12 +70,17 @@
         if (requestCode != REQUEST_PLAY) {
             return;
         }
-        boolean autoPlay = new PrefHelper(this).getBool("channelAutoPlay", false);
-        // Example: with 3 items and contentPos 1, index 2 plays next; at contentPos 2 the test 3 <
-        // 3 fails and the activity finishes. A missing list or autoplay turned off also finishes.
+        PrefHelper prefs = new PrefHelper(this);
+        boolean autoPlay = prefs.getBool("channelAutoPlay", false);
+        // channelAutoPlayReverse walks the list toward its start instead of its end.
+        int step = prefs.getBool("channelAutoPlayReverse", false) ? -1 : 1;
+        // Example: with 3 items and contentPos 1, index 2 plays next (index 0 in reverse); at
+        // contentPos 2 the test 3 < 3 fails and the activity finishes (at contentPos 0 in reverse,
+        // -1 >= 0 fails). A missing list or autoplay turned off also finishes.
         // Any return from the player, including the user leaving it, is handled the same way.
-        if (autoPlay && contentList != null && contentPos + 1 < contentList.size()) {
-            contentPos++;
+        int nextPos = contentPos + step;
+        if (autoPlay && contentList != null && nextPos >= 0 && nextPos < contentList.size()) {
+            contentPos = nextPos;
             VideoItem next = contentList.get(contentPos);
             setTitle(next.getTitle());
             play(next.getId());
